All screens share a single loading popup slot, so a loading popup shown in one activity closes the popup of another, and a dismiss call in one activity can close a popup that belongs to a different one. The slot can also keep a destroyed activity in memory. Each activity should have its own loading popup, shared with its fragments, that other activities cannot replace or dismiss. A detached fragment must still be able to close the popup it showed. Nothing should be tracked after an activity is destroyed, and a destroyed activity should show no popup.

The file keeps its state in one private top-level variable, `loadingDialog`. Every show function dismisses whatever that variable holds before it builds a new popup, and every dismiss function closes whatever it holds at that moment. None of them checks which activity the popup was built for, although `createLoadingDialog` always receives a specific one.

Two activities can easily be alive together, for example when one starts another while its own request is still running. Suppose activity A calls `showActivityLoading("提交中")` and activity B then calls it with the default message "加载中...". Today the second call finds A's popup in `loadingDialog`, dismisses it and stores B's popup. If A's request then finishes and A calls `dismissLoadingThen`, the popup that closes is B's, while B is still loading. With one slot per activity, B's show finds its own slot empty and leaves A's popup alone, and A's dismiss call closes only the popup with "提交中".

The second weakness is lifetime. The variable is static state and the popup is built from an activity, so a popup that nobody dismisses probably keeps that activity reachable until some other screen happens to show or dismiss a popup. The cause is the same: the reference has no owner, so nothing knows when to drop it.

The natural owner is the activity. `showFragmentLoading` already resolves `requireActivity()` and builds its popup with it, and the activity-level dismiss functions can close a popup that a fragment opened. If I keyed popups by fragment, an activity that dismisses on behalf of its fragment would find nothing. I therefore keep one slot per `FragmentActivity`, shared by the activity and all its fragments. Within one activity a new show still replaces the previous popup.

A `WeakHashMap` looks tempting but does not solve the lifetime problem. Its values are held strongly, and a popup that refers to its activity would keep the weak key alive. Clearing the entry explicitly is more reliable, so `slotFor` creates the slot on first use and registers a lifecycle observer that removes it on `ON_DESTROY`. The slot object stays in the map for the whole life of the activity, which means the observer is registered once and not once per show.

That observer needs `Lifecycle` and `LifecycleEventObserver`. `FragmentActivity` is itself a lifecycle owner, so these types come with the fragment library that the file already uses. Registering application-wide activity callbacks would also work, but it needs a much longer implementation for the same single event.

A destroyed activity needs separate care. An observer added after destruction never receives `ON_DESTROY`, so a slot created at that point would stay in the map for good. The present guard checks only `isFinishing`, which is false when an activity is destroyed for a configuration change. I extend the guard with `isDestroyed`, so such a late show does nothing. A popup has no usable window there anyway, so I consider this the right result and not a loss.

The finishing case keeps its current meaning. When `isFinishing` is true, the show returns before it touches the slot, so a popup that is already open stays open and tracked. `showFragmentLoading` also still calls `requireActivity()` first, so a show from a detached fragment throws as it does now.

Detached fragments are the case where a plain per-activity lookup would make things worse. `dismissLoadingDelayed` today needs no activity, so a fragment removed while its request was running can still close its popup from the late callback. If the lookup relied on `activity` alone, that call would find null and the popup would stay open over the screen. The slot therefore also records the fragment that requested the popup, and a detached fragment searches for the slot whose `requester` is itself.

This fallback is deliberately narrow. If the activity has shown a newer popup since then, `requester` is null or names another fragment, and the detached fragment closes nothing. Today it would close the newer popup, which is the kind of interference I want to end. The extra fragment reference lives only as long as the popup is tracked, because `release` clears both fields together and the observer drops the whole slot.

The delayed dismiss keeps its timing and its identity check. Take a fragment that calls `dismissLoadingDelayed` and shows another popup 100 ms later. The show dismisses the first popup and tracks the second. At 300 ms the callback calls `dismiss` on the first popup again, sees that `slot.dialog` is the second one, and leaves it tracked. That is the same result as today, and the callback captures the slot itself, so it works even if the fragment has been detached in the meantime.

The other two dismiss functions keep their order. `dismissLoadingAfter` runs the block first and then uses `smartDismiss`, while `dismissLoadingThen` uses `dismiss` and then runs the block. Both clear the reference before closing the popup, which `release` does by returning the popup it has just forgotten. The two show functions differ only in how they obtain the activity, so I route them through one private `showLoading`. Their signatures and the default message stay as they are.

There is one consequence for callers: code that shows a popup in one activity and relies on another activity to dismiss it stops working. That follows directly from the isolation we want, but it is worth checking for such a pair of calls. After `ON_DESTROY` this code only forgets the popup and does not dismiss it, since closing a window that belongs to a destroyed activity is risky. The popup library probably tears its own window down with the host, and that should be confirmed on a device with a rotation while loading.

A test should pin down the isolation first: show in A and in B, dismiss in B, and assert that A's popup is still open. Further cases are a fragment popup closed by its activity, a removed fragment closing its own popup, and a popup shown within the 300 ms window surviving the delayed callback. Finally, recreating an activity while it is loading should leave no slot for the old instance, and a show on that old instance should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared loading popup reference for all activities and fragments. The show functions
- * dismiss whatever popup is tracked, build a new one with createLoadingDialog and track it, while
- * the dismiss functions close the tracked popup and clear the reference. Because every screen uses
- * that single slot, a show from one screen replaces a popup shown by another.
+ * Keeps one loading popup per activity, shared by that activity and its fragments. The show
+ * functions dismiss the popup tracked for the activity, build a new one with createLoadingDialog
+ * and track it, while the dismiss functions close that popup and clear the reference. One activity
+ * never replaces or closes the popup of another.
  */
 package com.norlaro.base.ext
 
@@ -13,11 +13,45 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.norlaro.base.R
 
-private var loadingDialog: LoadingPopupView? = null
+/** The loading popup of one activity, and the fragment that showed it if a fragment did. */
+private class LoadingSlot {
+    var dialog: LoadingPopupView? = null
+    var requester: Fragment? = null
+
+    /** Clears the slot and returns the popup it tracked. */
+    fun release(): LoadingPopupView? {
+        val tracked = dialog
+        dialog = null
+        requester = null
+        return tracked
+    }
+}
+
+private val loadingSlots = mutableMapOf<FragmentActivity, LoadingSlot>()
+
+private fun slotFor(activity: FragmentActivity): LoadingSlot {
+    return loadingSlots.getOrPut(activity) {
+        // The map keeps the activity reachable, so its slot is removed when it is destroyed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingSlots.remove(activity)
+            }
+        })
+        LoadingSlot()
+    }
+}
+
+private fun Fragment.findLoadingSlot(): LoadingSlot? {
+    // A detached fragment has no activity, but may still close the popup it showed itself.
+    val host = activity ?: return loadingSlots.values.firstOrNull { it.requester === this }
+    return loadingSlots[host]
+}
 
 /**
  * 隐藏Loading弹窗
@@ -26,9 +60,10 @@
 fun Fragment.dismissLoadingDelayed() {
     // The reference stays set for 300 ms, and dismissDialog then clears it only if it still points
     // at this popup, so a popup shown in between remains tracked.
-    loadingDialog?.let { dialog ->
+    val slot = findLoadingSlot() ?: return
+    slot.dialog?.let { dialog ->
         dialog.postDelayed({
-            dismissDialog(dialog)
+            dismissDialog(slot, dialog)
         },300)
     }
 }
@@ -42,10 +77,7 @@
     block()
     // The reference is cleared before dismissing, so later show or dismiss calls no longer act on
     // this popup.
-    loadingDialog?.let { dialog ->
-        loadingDialog = null
-        dialog.smartDismiss()
-    }
+    loadingSlots[this]?.release()?.smartDismiss()
 }
 
 /**
@@ -55,18 +87,29 @@
  * @param block Function0<Unit>
  */
 fun FragmentActivity.dismissLoadingThen(block: () -> Unit = {}) {
-    loadingDialog?.let { dialog ->
-        loadingDialog = null
-        dialog.dismiss()
-    }
+    loadingSlots[this]?.release()?.dismiss()
     block()
 }
 
-private fun dismissDialog(dialog: LoadingPopupView) {
+private fun dismissDialog(slot: LoadingSlot, dialog: LoadingPopupView) {
         dialog.dismiss()
-        if (loadingDialog === dialog) {
-            loadingDialog = null
+        if (slot.dialog === dialog) {
+            slot.release()
         }
+}
+
+private fun showLoading(activity: FragmentActivity, requester: Fragment?, message: String) {
+    // While the activity is finishing, nothing changes and a tracked popup stays open. A destroyed
+    // activity sends no further ON_DESTROY, so a slot created for it would never be removed.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val slot = slotFor(activity)
+    slot.release()?.dismiss()
+
+    // Each call builds a new popup with the new message.
+    val dialog = createLoadingDialog(activity, message)
+    slot.dialog = dialog
+    slot.requester = requester
+    dialog.show()
 }
 
 fun createIndeterminateTint(context: Context): ColorStateList {
@@ -110,33 +153,9 @@
 }
 
 fun Fragment.showFragmentLoading(message: String = "加载中...") {
-    val activity = requireActivity()
-    // While the activity is finishing, nothing changes and a tracked popup stays open.
-    if (!activity.isFinishing) {
-        // Dismissing first leaves loadingDialog null, so the check below passes and each call
-        // builds a new popup with the new message.
-        loadingDialog?.let {
-            it.dismiss()
-            loadingDialog = null
-        }
-
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity, message)
-        }
-        loadingDialog?.show()
-    }
+    showLoading(requireActivity(), this, message)
 }
 
 fun FragmentActivity.showActivityLoading(message: String = "加载中...") {
-    if (!isFinishing) {
-        loadingDialog?.let {
-            it.dismiss()
-            loadingDialog = null
-        }
-
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, message)
-        }
-        loadingDialog?.show()
-    }
+    showLoading(this, null, message)
 }
